The key bookkeeping in StateManager is wordier than the rules it implements. The three async entry points each spell out the same hand-off to MainThreadExecutor with the same flag. Key uniqueness is checked by hand around a list, and the release path nests its whole flush inside a condition. Please simplify this so that the hand-off and the uniqueness rule each live in one place and the release path reads flat. Behaviour must stay exactly as it is for callers: the same public methods, null and duplicate key handling, flush conditions and task order.

Three public methods, releaseKeyAsync, addKeyAsync and runOrDeferAsync, do nothing but wrap a private counterpart in a lambda and pass it to MainThreadExecutor.post with false as the second argument. The wrapping is identical each time, so the decision about how key work is dispatched is written three times. If that flag ever has to change, all three calls must change together, since registration, release and submission only make sense when they go through the same route. A bare false repeated at three call sites also says nothing about the fact that the three belong together.

The second awkward spot is activeKeys. It is declared as a List, but its own comment says that addKey keeps the entries unique. So the type promises less than the code needs, and addKey makes up the difference with a contains check and an early return before the add. That is a set written by hand. The uniqueness matters because release removes only one occurrence: if a key could sit in the list twice, a single release would leave one behind and the deferred tasks would keep waiting.

I want the field to be a Set backed by CopyOnWriteArraySet. That class is the closest match to the CopyOnWriteArrayList in use now: it is built on the same kind of copy-on-write array, keeps insertion order, compares with equals, and its add ignores an element that is already present. A HashSet would also give uniqueness, but it would drop the tolerance for access from other threads that the present collection has. I have no reason to narrow that in a cleanup, and the number of keys held at once is probably small enough that linear lookup is no concern.

With the set in place, addKey reduces to one condition: add the key if it is not null. The null check has to remain explicit, because CopyOnWriteArraySet accepts null just as the list does. Dropping it would let a null key register and block tasks, which today cannot happen. The comment that explains why adding twice and releasing once frees the key is still right about the outcome, but it should now credit the set for dropping duplicates.

For the dispatch I add a small private method, postToMainThread, which takes a Runnable and makes the one call to MainThreadExecutor.post with false. The three entry points keep their names, parameters and lambdas and call it instead. I pass action::run rather than the Runnable itself, so the helper works with whatever functional type post declares; it is probably Runnable, but that class lives elsewhere and the method reference spares me relying on it. Folding the private methods into the lambdas would be the other way to shrink these pairs, but it would bury the release logic one level deeper and leave the repeated flag where it is.

releaseKey gets an early return when keys remain, so the flush sits at the top level of the method instead of inside the condition. The order is untouched: the key is removed first, then emptiness is tested, then the tasks run in the order they were added, then pendingTasks is cleared. Its Javadoc speaks of the list being empty, which would be wrong once the field is a set, so it should speak of no key being left. The two StringDecryptor.decrypt calls in the loop discard their results, but I keep them as they are, because I would have to check that class before claiming they have no effect.

Take key a added twice and released once. Today the first add finds contains false and stores it, the second finds contains true and returns, and the release leaves the list empty, so the pending tasks run. With the set, the first add stores a, the second add changes nothing, and the release again leaves nothing, so the same tasks run at the same moment. Now take a and b both registered and a released: today isEmpty is false and the block is skipped; afterwards the early return fires. In both versions b still holds the tasks back.

The less obvious releases behave alike too. Releasing a key that was never added removes nothing, and if no other key is held it still flushes. Releasing null is the same case, since remove with null on either collection simply finds no match. A task that throws still ends the loop before the clear, and a task submitted to pendingTasks while the loop is running is still wiped by the clear without having run. That last one is a questionable trait, but altering it would change results, so it does not belong in this cleanup.

Elsewhere in the class, the submission path has to ask whether any key is held and whether its own key is among them; its comment says a task runs at once in either of the two favourable cases and otherwise waits. Those questions are isEmpty and contains, which Set offers with the same meaning, so that logic should need no change. The List and CopyOnWriteArrayList imports stay, as pendingTasks and listeners are still lists. Since activeKeys is private, no caller can depend on its type.

A test should pin the behaviour rather than the structure. Going through the public methods and letting the posted work finish, I would check that a double add followed by one release lets a deferred task run, that a null add blocks nothing, that releasing one of two keys runs nothing, and that releasing the last runs several deferred tasks in submission order. Those assertions should hold before and after, which is the point of the exercise.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 内部事件管理器
@@ -26,9 +28,9 @@
     //缓存任务列表
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     /**
-     * Keys currently blocking deferred tasks; addKey keeps them unique.
+     * Keys currently blocking deferred tasks; the set holds each key once.
      */
-    private final List<String> activeKeys = new CopyOnWriteArrayList<>();
+    private final Set<String> activeKeys = new CopyOnWriteArraySet<>();
     private final List<Callback2<Boolean>> listeners = new CopyOnWriteArrayList<>();
 //持有者模式获取单例实例
 
@@ -37,39 +39,36 @@
     }
 //异步移除任务id
     public void releaseKeyAsync(String key) {
-        MainThreadExecutor.post(() -> releaseKey(key), false);
+        postToMainThread(() -> releaseKey(key));
     }
 
     /**
-     * Removing an absent key still flushes pending tasks if the list is empty.
+     * Removing an absent key still flushes pending tasks if no key is left.
      */
     private void releaseKey(String key) {
         activeKeys.remove(key);
-        if (activeKeys.isEmpty()) {
-            // Deferred tasks run in the order they were added, and the list is then cleared.
-            for (Runnable runnable : pendingTasks) {
-                StringDecryptor.decrypt(new byte[]{},new byte[]{});
-                StringDecryptor.decrypt(new byte[]{},new byte[]{});
-                runnable.run();
-            }
-            pendingTasks.clear();
+        if (!activeKeys.isEmpty()) {
+            return;
         }
+        // Deferred tasks run in the order they were added, and the list is then cleared.
+        for (Runnable runnable : pendingTasks) {
+            StringDecryptor.decrypt(new byte[]{},new byte[]{});
+            StringDecryptor.decrypt(new byte[]{},new byte[]{});
+            runnable.run();
+        }
+        pendingTasks.clear();
     }
 
     //添加任务id
     public void addKeyAsync(String key) {
-        MainThreadExecutor.post(() -> addKey(key), false);
+        postToMainThread(() -> addKey(key));
     }
     private void addKey(String key) {
-        // Null keys are ignored and duplicates are not added again, so adding a twice and
+        // Null keys are ignored and the set drops duplicates, so adding a twice and
         // releasing it once frees a.
-        if (key == null) {
-            return;
+        if (key != null) {
+            activeKeys.add(key);
         }
-        if (activeKeys.contains(key)) {
-            return;
-        }
-        activeKeys.add(key);
     }
 //设置状态并通知监听器
     public void setEnabled(boolean enabled) {
@@ -98,7 +97,7 @@
     }
 //异步执行或延后任务
     public void runOrDeferAsync(String key, Runnable runnable) {
-        MainThreadExecutor.post(() -> runOrDefer(key, runnable), false);
+        postToMainThread(() -> runOrDefer(key, runnable));
     }
     /*没有登记的id或key已登记时立即执行，否则缓存到所有id移除后执行
     * */
@@ -117,6 +116,13 @@
     }
 
     /**
+     * Single route by which key registration, release and task submission are handed over.
+     */
+    private void postToMainThread(Runnable action) {
+        MainThreadExecutor.post(action::run, false);
+    }
+
+    /**
      * Static holder whose INSTANCE is created when Holder is first used.
      */
     public static class Holder {
